In the external-training survey list, the small take-survey icon is the only part of a row that opens a survey. Tapping the name or the empty space around it does nothing, which is awkward on a phone. Screens that show this list should be able to choose that a tap anywhere on a row opens its survey, with visible press feedback where the platform supports it. This should apply only to surveys still waiting to be taken; completed rows and rows with unknown status must stay inert. The choice should be off by default, so existing screens behave as they do today.

The row binding gives a click handler to one view only. `binding.ivTakeSurvey.setOnThrottledClickListener` calls `listener.showSurveyScore` with the content id and the survey id, and the header comment describes the same thing: tapping the take-survey icon sends the ids back. The row root gets no handler from this code, so the icon is a small target for the only action that the row offers.

The icon is also what tells me when that action makes sense. `ivTakeSurvey` is visible when `item.isSubmit == false`, `ivCompleteSurvey` is visible when it is true, and null hides both. A row tap has to follow exactly the same condition. If it were wired for every row, a completed survey could be opened again through its text although the row shows no icon for taking it. I therefore compute the condition once as `canTakeSurvey` and use it both for the icon's visibility and for the row tap, so the two cannot drift apart.

I make this a constructor option, `openOnRowTap`, with a default of false. The survey fragment builds the adapter with the dictionary, itself and the preferences, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `SurveyViewHolder` is a public nested class, so its new parameter gets the same default. A mutable property on the adapter would also work, but it would need a rebind of the rows whenever it changed. A screen most likely decides this once, when it creates the list, so a fixed value is simpler.

For the tap itself I could repeat the `showSurveyScore` call in a second listener on the root. That would duplicate the fallback to -1 for a null id, and it would give the root a click path separate from the icon's. Instead, the root listener calls `binding.ivTakeSurvey.callOnClick()`. The ids then come from one place, and because the extension probably installs an ordinary click listener that does its own throttling, a quick tap on the row followed by one on the icon should share that throttle. I choose `callOnClick` over `performClick` because the row's own click already plays the sound and sends the accessibility event, and the icon should not repeat them.

Recycling is the main trap. A holder that showed a pending survey can later show a completed one, so the option cannot simply add a listener and leave it there. When `canTakeSurvey` is false, `bindRowTap` sets the root listener to null and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. With the option off, `bindRowTap` returns at once and leaves the root as the layout defines it.

Take an item with `isSubmit` false, content id 12 and survey id 40. Today a tap on the icon calls `showSurveyScore(12, 40)`, while a tap on the name reaches no handler set by this code. With `openOnRowTap` true, both taps end in `showSurveyScore(12, 40)`. A tap on the icon still fires only once, because the icon consumes the touch before the row can treat it as its own click. With the option left at false, the result is the same as today.

Now take the same survey after it has been submitted, so `isSubmit` is true, and assume that it lands in the same holder. The take icon is hidden, the completed icon is shown, and with the option on the root loses its listener and is no longer clickable. An item whose `isSubmit` is null takes the same branch, which matches the fact that neither icon is shown for it.

A large tap target without feedback feels broken, so the holder sets the theme's `selectableItemBackground` as the foreground of `itemView` when the option is on. I use the foreground rather than the background so that whatever background the layout has is kept. The drawable reacts to the pressed state, and a row that is not clickable does not enter it through a tap, so inert rows show no ripple. This can happen once in `init`, since it depends on the option and not on the item.

`View.foreground` exists on all views only from API 23. I do not know the minimum SDK of the app for certain, so I guard the assignment with `Build.VERSION_CODES.M`. On older devices the row tap still works, only without the ripple. The new imports are `Build`, `TypedValue` and `ContextCompat`, all from the platform or from androidx core, which is already in use. The header comment mentions only the icon as sending ids and lists what the holder is built from, so it needs updating too.

A test should bind a holder with the option on and click the root for `isSubmit` false, true and null, expecting one listener call for the first and none for the others. It should then bind a pending item followed by a completed one to the same holder and check that the root is no longer clickable. A last case should leave the option at its default and confirm that clicking the root does nothing while clicking the icon still reports the ids.

@@ -1,14 +1,18 @@
 /*
  * Shows external-training surveys as list rows. onCreateViewHolder builds a SurveyViewHolder from
- * the inflated row binding, the dictionary, the listener and the preferences. onBindViewHolder
+ * the inflated row binding and the adapter's own constructor arguments. onBindViewHolder
  * passes the item at each position to its bind method. SurveyDiffCallback tells the base adapter
  * which rows to keep, move or redraw when a new list is submitted. Tapping a row's take-survey
- * icon sends the survey's ids back through the SurveyView listener.
+ * icon sends the survey's ids back through the SurveyView listener. With openOnRowTap set, tapping
+ * anywhere else on such a row does the same.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.survey
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,16 @@
 import com.talsazo.hrd.extension.toColorStateList
 import app.dictionary.Dictionary
 
+/**
+ * Lists external-training surveys. With [openOnRowTap] set, a tap anywhere on a row whose survey
+ * is still to be taken does the same as a tap on its take-survey icon, and rows without that icon
+ * do not react to taps. By default the icon is the only tap target.
+ */
 class ExternalTrainingSurveyAdapter(
     private val dictionary: Dictionary,
     private val listener: SurveyView,
     private val preferences: Preferences,
+    private val openOnRowTap: Boolean = false,
 ) : BaseDiffListAdapter<ExternalTrainingLearningResultSurveyResponse>(SurveyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +42,7 @@
             parent,
             false
         )
-        return SurveyViewHolder(binding, dictionary, listener, preferences)
+        return SurveyViewHolder(binding, dictionary, listener, preferences, openOnRowTap)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +58,22 @@
         private val dictionary: Dictionary,
         private val listener: SurveyView,
         private val preferences: Preferences,
+        private val openOnRowTap: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // View.foreground exists from API 23. Older devices still take the row tap, only
+            // without the ripple.
+            if (openOnRowTap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val ripple = TypedValue()
+                itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    ripple,
+                    true
+                )
+                itemView.foreground = ContextCompat.getDrawable(itemView.context, ripple.resourceId)
+            }
+        }
 
         fun bind(item: ExternalTrainingLearningResultSurveyResponse) {
             binding.tvName.text = item.name ?: ""
@@ -65,7 +90,9 @@
             // The two icons are exclusive only when isSubmit is set: true shows the completed
             // icon, false shows the take icon, and null hides both.
             binding.ivCompleteSurvey.isVisible = item.isSubmit == true
-            binding.ivTakeSurvey.isVisible = item.isSubmit == false
+            val canTakeSurvey = item.isSubmit == false
+            binding.ivTakeSurvey.isVisible = canTakeSurvey
+            bindRowTap(canTakeSurvey)
 
             binding.ivTakeSurvey.backgroundTintList = toColorStateList(preferences.primaryColor)
             binding.ivTakeSurvey.imageTintList = toColorStateList(preferences.primaryColor)
@@ -77,6 +104,21 @@
                     item.id ?: -1
                 )
             }
+        }
+
+        // Rows are recycled, so a row whose survey cannot be taken must drop the listener that an
+        // earlier item may have left on it.
+        private fun bindRowTap(canTakeSurvey: Boolean) {
+            if (!openOnRowTap) return
+
+            if (canTakeSurvey) {
+                // Going through the icon's own listener keeps the ids in one place.
+                binding.root.setOnClickListener { binding.ivTakeSurvey.callOnClick() }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.root.isClickable = canTakeSurvey
         }
     }
 
